RenderTalkRequestAdapter leaves a key out whenever an optional field of the talk request is null, and also when the modifiers or a modifier's images are empty. The body therefore changes shape from one request to the next, and whoever inspects or compares bodies cannot tell an unset field from one the adapter does not know. Turning on Moshi's own null serialisation does not bring these keys back. Callers should be able to ask for a body that always carries the optional keys, with null for unset fields and [] for empty lists. Without that request, the output must stay exactly as it is today.

The optional fields of the talk request all follow one pattern at present. For family, thinking_level, resolution, previous and previous_creation_sqid, the adapter calls name and value inside a `?.let`, so a null field never reaches the writer at all. The modifiers key sits behind an `isNotEmpty` check, and a modifier's images key is written only if the list is neither null nor empty. The result is compact, but the set of keys depends on the values.

That makes two bodies awkward to compare. If one request has a family and another has none, the second body simply lacks the key, and nothing in it says that family exists and is unset. The adapter already treats one field differently: force_credits is always written, with an explicit null when it has no value. So the idea of an explicit null is already present here, but only for a single hard-coded key.

Moshi's usual switch does not help. A caller can turn serializeNulls on, but that flag only decides what the writer does with a name followed by a null. Because `?.let` skips the name call too, the writer has nothing to decide about, and the key stays missing whatever the flag says.

The obvious alternative is to drop the `?.let` calls, pass the nullable values straight to value, and let serializeNulls govern the result. I decide against it because it would silently change the body for any caller whose writer already has the flag on. Whether such a caller exists still has to be checked, and a server may distinguish a missing key from a null one. A choice made on the adapter itself, off by default, carries no such risk.

So I give the class a constructor parameter, writeUnsetKeys, which defaults to false. The adapter factory creates this class with no arguments, and that call keeps compiling and keeps getting the present behaviour. Code that wants the complete body constructs its own adapter with the parameter set to true, so the decision belongs to an instance and not to each request.

The null case goes through one small helper, writeUnset, which takes the writer and the key. It returns at once when writeUnsetKeys is false. Otherwise it saves serializeNulls, turns it on, writes the name and a null, and restores the saved value. This is the same technique that toJson uses around force_credits, and it is needed for the same reason: without the flag, the writer would drop the name along with its null. Restoring the flag after every pair means that no later key is affected.

At the call sites I keep each `?.let` and append an elvis branch that calls writeUnset. This is safe because value returns the writer, which is never null, so the right side runs only when the field itself is null. A helper that took the value as a parameter would look tidier, but it would have to fix a type for it. The elvis form leaves the choice of value overload where it is now, and it also suits previous, which is converted with toLong first.

Lists need a little more thought than scalars. An empty modifiers list is not a null, so writing null for it would misstate the request. The neighbouring image_references key already becomes [] for an empty list, and I follow that: with the option on, the modifiers branch is entered even when the list is empty, and writeModifiers yields an empty array. For a modifier's images there are three states, since the list may be null, empty or filled. With the option on, null is written as null and an empty list as [], so the two stay distinguishable, whereas today both simply lose the key.

Take a request with family null, forceCredits null, thinkingLevel null, no modifiers and resolution "2k". The present lines write force_credits as null and resolution as "2k", and they leave out family, thinking_level and modifiers. The new lines give the same result when writeUnsetKeys is false. When it is true, family is null and stands between prompt and width, thinking_level is null right after force_credits, modifiers is [] after image_references, and resolution is still "2k".

The nested metadata behaves alike. With previous equal to 12 and previousCreationSqid null, the present lines write previous as 12 and stop there. With the option on, previous is still 12 and previous_creation_sqid follows as null, in the position that the key has when it carries a value. Key order is therefore the same whether a field is set or not, which is what makes line-by-line comparison useful.

Several comments would become false if I left them alone. The one after force_credits says that restoring the flag keeps thinking_level and resolution omitted, while from now on writeUnsetKeys makes that decision. The comments on modifiers, images and the metadata keys state unconditional omission, so each has to mention the option. The overview at the top also needs a sentence on the option, and another saying that writeUnset names its own key, because the other helpers write only a value.

A test should pin down both modes with the same sparse request. In the default mode, the body must lack the optional keys even when the writer's serializeNulls is on, since that is the case the rejected design would break. With writeUnsetKeys on, the test should check the nulls, the [] for modifiers, and the difference between null and empty images, with serializeNulls off on the writer. It should also assert that serializeNulls has its initial value after toJson, and that a fully populated request gives identical output from both adapters.

@@ -2,9 +2,11 @@
  * A write-only Moshi adapter that turns a RenderTalkRequestScheme into one JSON object, and fails
  * if asked to read one. toJson writes the top-level keys in a fixed order. It hands each nested
  * array or object to a private helper, and each helper writes one complete value right after the
- * key that toJson has just named. Null optional fields leave their key out, except force_credits,
- * which is written as an explicit null. To do that, toJson switches the writer's serializeNulls
- * flag on briefly and then puts it back.
+ * key that toJson has just named. The exception is writeUnset, which names its key itself.
+ * By default, null optional fields leave their key out, except force_credits, which is written as
+ * an explicit null. An adapter created with writeUnsetKeys keeps the optional keys instead: null
+ * fields become explicit nulls and empty lists become []. To write an explicit null, the adapter
+ * switches the writer's serializeNulls flag on briefly and then puts it back.
  */
 package com.daltarel.freepik.features.imageEditor.framework.remote.model
 
@@ -16,8 +18,16 @@
 /**
  * Serialises [RenderTalkRequestScheme] to its `tool: "talk"` request body.
  * JSON-write-only.
+ *
+ * By default the body leaves out optional keys that have no value, so its shape depends on the
+ * request. The writer's own serializeNulls setting does not change that.
+ *
+ * @param writeUnsetKeys true to write the optional keys for every request, with null for an unset
+ * field and [] for an empty list. This makes two bodies comparable key by key.
  */
-class RenderTalkRequestAdapter : JsonAdapter<RenderTalkRequestScheme>() {
+class RenderTalkRequestAdapter(
+    private val writeUnsetKeys: Boolean = false
+) : JsonAdapter<RenderTalkRequestScheme>() {
 
     /**
      * Always throws, so parsing this type through a Moshi instance that uses this adapter fails
@@ -38,7 +48,9 @@
         writer.name("tool").value(RenderTalkRequestScheme.TOOL_TALK)
         writer.name("mode").value(value.mode)
         writer.name("prompt").value(value.prompt)
-        value.family?.let { writer.name("family").value(it) }
+        // value(...) returns the writer, never null, so writeUnset runs only for a null field.
+        // The other optional fields below use the same form.
+        value.family?.let { writer.name("family").value(it) } ?: writeUnset(writer, "family")
         // The Int sizes and the seed are widened to Long to match JsonWriter.value(Long).
         writer.name("width").value(value.width.toLong())
         writer.name("height").value(value.height.toLong())
@@ -49,21 +61,24 @@
         val originalSerializeNulls = writer.serializeNulls
         writer.serializeNulls = true
         writer.name("force_credits").value(value.forceCredits)
-        // Restoring the caller's setting keeps null-skipping for the rest of this object, so
-        // thinking_level and resolution stay omitted when null.
+        // Restoring the caller's setting confines the switch to force_credits. Whether a null
+        // thinking_level or resolution is written depends on writeUnsetKeys alone.
         writer.serializeNulls = originalSerializeNulls
         value.thinkingLevel?.let { writer.name("thinking_level").value(it) }
+            ?: writeUnset(writer, "thinking_level")
         // image_references is always present and becomes [] for an empty list.
         writer.name("image_references")
         writeReferences(writer, value.imageReferences)
-        // Unlike image_references, modifiers loses its key entirely when the list is empty.
-        if (value.modifiers.isNotEmpty()) {
+        // Unlike image_references, modifiers loses its key entirely when the list is empty,
+        // unless writeUnsetKeys asks for the [].
+        if (value.modifiers.isNotEmpty() || writeUnsetKeys) {
             writer.name("modifiers")
             writeModifiers(writer, value.modifiers)
         }
         // Always written as false, both here and again inside metadata.
         writer.name("has_visual_comments").value(false)
         value.resolution?.let { writer.name("resolution").value(it) }
+            ?: writeUnset(writer, "resolution")
         writer.name("metadata")
         writeMetadata(writer, value.metadata)
         writer.endObject()
@@ -98,14 +113,17 @@
             writer.name("type").value(m.type)
             writer.name("isLora").value(m.isLora)
             writer.name("isSref").value(m.isSref)
-            // `images` is omitted when null or empty.
-            val images = m.images?.takeIf { it.isNotEmpty() }
+            // `images` is omitted when null or empty. With writeUnsetKeys, a null list is written
+            // as null and an empty one as [], so the two can be told apart.
+            val images = m.images?.takeIf { it.isNotEmpty() || writeUnsetKeys }
             if (images != null) {
                 writer.name("images")
                 writer.beginArray()
                 // For example, images [3, 7] becomes "images": [3, 7].
                 for (imageId in images) writer.value(imageId.toLong())
                 writer.endArray()
+            } else {
+                writeUnset(writer, "images")
             }
             writer.endObject()
         }
@@ -113,8 +131,22 @@
     }
 
     /**
+     * Writes [key] with an explicit null if [writeUnsetKeys] is set, and nothing otherwise.
+     * The writer drops a name whose value is null unless serializeNulls is on, so the flag is
+     * switched on for this one pair and then put back, as toJson does for force_credits.
+     */
+    private fun writeUnset(writer: JsonWriter, key: String) {
+        if (!writeUnsetKeys) return
+        val originalSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        writer.name(key).nullValue()
+        writer.serializeNulls = originalSerializeNulls
+    }
+
+    /**
      * Writes the nested metadata object. Its tool comes from metadata.tool, not from TOOL_TALK.
-     * The keys previous and previous_creation_sqid are left out when null.
+     * The keys previous and previous_creation_sqid are left out when null, unless
+     * [writeUnsetKeys] is set.
      */
     private fun writeMetadata(writer: JsonWriter, metadata: TalkMetadataScheme) {
         writer.beginObject()
@@ -123,9 +155,10 @@
         writer.name("width").value(metadata.width.toLong())
         writer.name("height").value(metadata.height.toLong())
         metadata.previous?.let { writer.name("previous").value(it.toLong()) }
+            ?: writeUnset(writer, "previous")
         metadata.previousCreationSqid?.let {
             writer.name("previous_creation_sqid").value(it)
-        }
+        } ?: writeUnset(writer, "previous_creation_sqid")
         writer.name("tool").value(metadata.tool)
         writer.name("has_visual_comments").value(false)
         writer.endObject()
